A request URL or post URL that the HTTP library rejects as malformed (for example, a list path that contains a space) makes the GET and POST helpers crash with a NullPointerException. That exception hides the real cause. Such failures should reach callers as an AppException, like every other request failure.

Both request helpers build their HttpClient and method object inside the same try block whose finally calls releaseConnection on the method. The GetMethod and PostMethod constructors reject a URI they cannot parse, or whose scheme they do not support, with IllegalArgumentException or IllegalStateException. When that happens the method variable is still null. The finally block then throws a NullPointerException, and that replaces the original error. Neither exception is an HttpException or an IOException, so it escapes the helpers untranslated. Many callers build URLs by concatenating strings such as ListUrl, extraStr or a template id, so a stray character ends up here. getRecordList, which a reader thread calls with a template id, would pass a bare NullPointerException upward. getUserMsg catches only AppException. The methods that catch Exception wrap the NullPointerException and lose the real cause.

I want to build the method object before the protected try, translate those two constructor exceptions with AppException.createFromException, and leave the try/finally around work that always has a method to release. Guarding releaseConnection against null would only stop the crash. The caller would still get an untranslated runtime exception. Catching RuntimeException broadly inside the existing try would also catch unrelated programming errors, and in httpGet it would tangle them with the retry counting. In httpGet the construction stays inside the do loop, so each attempt still gets a fresh method, as the existing comment says. I keep that comment and extend it. I use two separate catch blocks rather than a multi-catch, to match the file's conservative Java style.

A malformed URL is malformed on every attempt, so it must not be retried. Because the construction sits outside the catch clauses that count attempts, the new path throws at once with no one-second sleep. For a valid URL nothing changes. The method is created first and the client second, both before executeMethod. Status checks, retries and body reading are untouched.

Example: a path segment like "a b" probably makes the constructor throw IllegalArgumentException. Today the caller gets a NullPointerException from the finally block. After the change it gets an AppException built from the IllegalArgumentException, probably classified the way createFromException treats other unexpected exceptions. A test should feed such a URL to httpGet and httpPost. It should expect an AppException, no NullPointerException, and no retry delay. It should also confirm that a normal URL still returns the body of a 200 response.

@@ -565,11 +565,19 @@
 		// reaches RETRY_TIME.
 		int time = 0;
 		do {
+			// A new client and a new method are made for each attempt, so a retry never reuses
+			// a method whose connection was already released. The method is built before the
+			// try, so a url the library rejects fails at once as an AppException instead of
+			// surfacing as a NullPointerException from the finally block.
 			try {
-				// A new client and a new method are made for each attempt, so a retry never reuses
-				// a method whose connection was already released.
+				httpGet = createHttpGet(url, userAgent);
+			} catch (IllegalArgumentException e) {
+				throw AppException.createFromException(e);
+			} catch (IllegalStateException e) {
+				throw AppException.createFromException(e);
+			}
+			try {
 				httpClient = createHttpClient();
-				httpGet = createHttpGet(url, userAgent);
 				int statusCode = httpClient.executeMethod(httpGet);
 				// Any status other than 200, including other 2xx codes, is turned into an
 				// AppException carrying that code.
@@ -663,9 +671,17 @@
 			}
 
 		String responseBody = "";
+		// Built before the try, so a url the library rejects becomes an AppException and the
+		// finally block below always has a method to release.
+		try {
+			httpPost = createHttpPost(url, userAgent);
+		} catch (IllegalArgumentException e) {
+			throw AppException.createFromException(e);
+		} catch (IllegalStateException e) {
+			throw AppException.createFromException(e);
+		}
 		try {
 			httpClient = createHttpClient();
-			httpPost = createHttpPost(url, userAgent);
 			// The body is always multipart, even when there are no files, and it is built with the
 			// method's parameters.
 			httpPost.setRequestEntity(new MultipartRequestEntity(parts,
